The id and value getters of the radio modifier each repeat the same steps for obtaining and storing a node, then end in fallback results that can never be returned. Keep that logic in one place without the dead fallbacks. Results must stay the same.

Both the id and the value getter assign the result of create() to compoundNode and then read the property back through a safe call. The safe call is only there because compoundNode is a nullable var, which Kotlin does not smart-cast after the assignment. That is why id ends in ?: -1 and value ends in ?: false. Since create() has just supplied a node, neither fallback is reachable in normal use, yet both suggest that -1 and false are real answers for a missing node. Also, only id has a comment saying that the first read stores a node, although value does the same.

I want one private helper, createAndHold(), that calls create(), stores the node and returns it as a non-null DTCompoundRadioNode. Each getter then becomes a single property read on that result. Using !! in both getters would also remove the fallbacks, but it would leave the store-then-read sequence duplicated. Moving the store into create() itself would change what every other caller of create() gets, including the Compose runtime, so I leave that function alone. This relies on nodeId and compoundValue being non-null on the node class, which is probably so but has to be checked there.

If a node with nodeId 3 and compoundValue true is held, id gives 3 and value gives true under both the present and the new lines, assuming create() hands back the held node, as the comment on id implies. If no node is held, the first read of id stores a fresh node and returns its id, say 7, and a second read gives 7 again. The new lines do the same through the helper. The compoundValue property must not use the helper: its documentation promises that without a node, reads give false and writes are dropped, so it must never make a node.

The constructor and the public properties keep their signatures, so WrappingSelectableComposeCallback, which tests for this type, and ComposeJobsTest, which builds DTCompoundRadioModifier(3, 100), need no change. A test should pin down that two reads of id on a fresh modifier agree, that reading value first and id afterwards leaves the same node in compoundNode, and that reading compoundValue alone leaves compoundNode null.

@@ -37,12 +37,18 @@
         compoundNode?.onUpdate = onUpdate
     }
 
+    /**
+     * Returns the node from create() after storing it, so the first read of id or value fixes the
+     * node that later reads use.
+     */
+    private fun createAndHold(): DTCompoundRadioNode {
+        val node = create()
+        compoundNode = node
+        return node
+    }
+
     override val id: Long
-        get() {
-            // The first read stores a node, so later reads return the same id.
-            compoundNode = create()
-            return compoundNode?.nodeId ?: -1
-        }
+        get() = createAndHold().nodeId
 
     /**
      * Without a node, reads give false and writes are dropped.
@@ -54,10 +60,7 @@
         }
 
     override val value: Boolean
-        get() {
-            compoundNode = create()
-            return compoundNode?.compoundValue ?: false
-        }
+        get() = createAndHold().compoundValue
 
     override fun equals(other: Any?): Boolean {
         val otherModifier = other as? DTCompoundRadioModifier ?: return false
